The clock checks can print a line that does not fit what the clock did. The "travelling" and "stood still" questions are asked of different readings, so a clock that steps back between them can be reported as moving forward. The checks also only cover an instant, when a backward step is most likely while the user is away changing the date.

Each check should judge one pair of readings. The screen should also print the same kind of line whenever it returns to the foreground, including after being recreated from saved state. A fresh launch prints nothing.

I start with what tickCheck and clockSanity do now. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start. If it is not, a further fresh reading is compared with start for equality, and anything else falls into the last branch. So up to three readings are involved, and the two questions are put to two different moments. The bodies of the two methods are the same, so they share the same fault.

The fault shows with concrete values. Suppose start is 1000, the second reading is 1000 and the third is 999, because the clock was corrected in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward" about a clock that has just gone back. With a single pair, start 1000 and now 1000, the new code prints "Time stood still!", which is true of the two values it looked at.

A milder case goes the other way. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", even though it saw the clock advance and then retreat. Under the new code the pair is 1000 and 1001, and the line is the forward one. In both cases the verdict follows from the readings actually compared, and no later reading can slip in.

The second weakness is one of reach. Consecutive calls to the clock are a tiny moment apart, so the "Time travelling, woo hoo!" line has almost no chance to appear. The realistic way for a device clock to go back is that somebody opens the settings, changes the date and returns. This class is an Activity, so it is told when it leaves and regains the foreground, and those two moments are the natural ends of a useful check.

I therefore put the three-way decision into one private static method, reportClock, which takes start and now as arguments and never reads the clock itself. tickCheck and clockSanity keep their names, visibility and void signatures, take their first reading as before and pass a second one in. The three message texts stay exactly as they are. The alternative of storing the second reading in a local variable inside each method would cure the contradiction, but it would leave two copies and call for a third for the screen.

For the screen, onPause records the current time in leftAt, and onResume compares it with a new reading and then clears it. I make leftAt a Long that is null when there is nothing to compare. A numeric marker such as zero or minus one would also work in practice, but a clock can be set to odd values, and a value that is plainly absent is easier to trust. On a fresh launch leftAt is null, so onResume prints nothing.

Android may destroy the activity while the user is in the settings, and that is exactly the visit I care about. A field alone would lose the leaving time, so onSaveInstanceState writes it to the bundle and onCreate reads it back after setContentView. The existing order of super.onCreate before setContentView is untouched. I check containsKey as well as null, because a bundle saved by an earlier installed version would not hold the key, and getLong would then return 0 and produce a meaningless comparison.

The order of onPause and onSaveInstanceState needs care, since the platform does not promise which of them comes first. If saving comes first, leftAt is still null, and in that case I store the current time, which is practically the moment of leaving. If onPause has already run, its recorded value is used. If a recreated screen is saved again before it is ever resumed, the restored time is still in the field and is carried over unchanged.

I use the wall clock for the stored time and not a monotonic source, because the wall clock is what these messages are about. A monotonic counter would never go back, and it would not survive a reboot in saved state. There is a limit I accept: if the user is away for five minutes and the clock is set back by two, the new reading is still later than the old one, and the forward line is printed. The check says whether the reading is later, equal or earlier, not whether somebody adjusted it.

A rotation also passes through pause, save and resume, so it will print a line, normally the forward one or the standstill one. So will losing the foreground to a dialog-like screen. I consider that right, because the rule is simply that a return to the foreground is checked. It does mean new console output where the lifecycle printed nothing of its own in this class, which is why the wanted behaviour has to spell it out.

Two comments become false and have to follow. The one above tickCheck explains the third read, which no longer exists, so it now gives two example pairs. The comment at the top speaks of standalone methods with no shared fields, and the screen now has one, so it describes the foreground check and limits the claim to the other methods. No new import is needed, since Bundle and Activity are already in use.

A test should pin down the decision first: 1000 with 999 gives the travelling line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. Then the lifecycle matters: create and resume with a null bundle prints nothing, pause followed by resume prints exactly one line, and a recreation through the saved bundle also prints one line on resume. The last case worth covering is a bundle without the key, which must behave like a fresh launch. These lifecycle cases probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android screen whose onCreate inflates its layout, alongside standalone methods with no
- * shared fields. Four methods throw a checked Exception and rethrow it inside a RuntimeException;
+ * Shows an Android screen whose onCreate inflates its layout and which prints, on its return to
+ * the foreground, how the clock moved meanwhile. Its other methods stand alone and use no fields.
+ * Four methods throw a checked Exception and rethrow it inside a RuntimeException;
  * the others return a new Date, print Hello, compare clock readings, or run ten empty loop passes.
  */
 package app.timing26;
@@ -14,6 +15,11 @@
 
 public class FailureDemoActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /** Clock reading taken when the screen was last left, or null when there is none to check. */
+    private Long leftAt;
+
     /**
      * super.onCreate must run before setContentView; Android throws if a subclass does not call
      * it.
@@ -22,6 +28,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_jzlcgp);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the screen was left; a fresh launch has nothing to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause, so the current time is saved when no leaving
+     * time has been taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date prepareDate() {
@@ -29,18 +67,12 @@
     }
 
     /**
-     * Example: start 1000 and a second read of 1000 go to the else-if, which reads a third time
-     * and prints the second line only if that read is still 1000.
+     * Compares two readings taken one right after the other. Example: 1000 and 1000 print that
+     * time stood still, 1000 and 1001 that it is moving forward.
      */
     void tickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +117,7 @@
 
     void clockSanity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public static void greetLoudly(String s) {
@@ -126,4 +152,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for the move from start to now. The caller takes both readings, so every
+     * comparison here rests on the same pair and the line always fits it.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
